Filling a reused Coupon from new JSON does not give the same result as filling a fresh one. When the new JSON has no deadline, the expiry flag keeps whatever the earlier coupon left there. When it has no member levels, or an empty list of them, the earlier levels list stays. A recycled coupon can therefore show as expired, or list VIP levels, that belong to a different coupon. The parser should set every field it reads from JSON on every call, so reuse never leaks old data. A fresh instance should parse exactly as it does today.

The parser fills a caller-supplied instance when one is passed to fromJson, and a new Coupon otherwise. The parse override on the JsonParser base passes its reuse argument straight through, so recycling instances is clearly meant to be supported. Most fields are assigned unconditionally. optString, optInt, parseDoubleSafe and the two list and object parsers always produce a value, so these fields are overwritten whatever the JSON holds. Two fields are not. deadlineReached is only assigned inside an if that checks for a non-empty deadline. levels is only assigned inside an if that checks for a non-empty array. The comments beside both blocks admit the result: a reused instance keeps its earlier value.

That is a real defect, not a documented feature. Take a coupon first filled from {"deadline":"2000-01-01","levels":["1","2"]}. deadline becomes "2000-01-01". deadlineReached is whatever DateUtils.isBeforeToday says for a date long past, probably true. levels becomes ["1","2"]. Now refill the same object from {} for another coupon. deadline becomes "", but deadlineReached stays true, and levels stays ["1","2"]. The limit view holder shows its over-time text whenever deadlineReached is true, and the detail screen formats levels into a grade line. Both would show the old coupon's state for the new one. A fresh Coupon filled from {} gives deadlineReached false and levels null. Reuse and fresh disagree, which is exactly what reuse must never do.

The smallest fix is two else branches. I want more than that, though, because the shape of fromJson is what let this happen. It is one long run of about thirty assignments. Nothing in that shape tells a reader which fields are guaranteed to be written and which are conditional. The next field someone adds under an if will have the same problem. So I am restructuring fromJson into a short driver that calls a handful of private static steps. Each step owns a group of fields and assigns every one of them on every call. The driver keeps the null-json and null-reuse handling exactly as it is: a null json still returns reuse untouched, and a null reuse still gets a new Coupon.

The groups follow the order the fields are already assigned in, so no assignment moves relative to another. parseIdentity covers couponId through imageUrl. parsePricing covers type through styledPrice. parseRules covers deadline, deadlineReached, limit and levels. parseUsage covers shops, shopInstruction, useInstruction and content. parseRedemption covers isGet, status, shop, useTime, qrcodeUrl and code. Keeping the original sequence matters for one reason. detailText, priceText and styledPrice read type, price and integral. The existing comment says those three must be set first, and inside parsePricing they still are. I keep that comment where it is.

For deadlineReached I replace the guarded assignment with one expression. It is the non-empty test on deadline, and-ed with DateUtils.isBeforeToday(deadline). The short-circuit keeps today's guarantee that isBeforeToday is never called with an empty string, so its handling of empty input does not suddenly matter. For a fresh instance the value is identical to today: false without a deadline, and the isBeforeToday result with one. For a reused instance the old value can no longer survive.

For levels I move the loop into a small parseLevels helper. It takes the JSONArray and returns either a list or null. Returning null for a missing or empty array, rather than an empty list, is deliberate. Null is what every fresh Coupon has held in that case until now. The grade formatting on the detail screen has been living with null all along. An empty list would be a new value that it may or may not treat the same way, and the fix does not need to find out. The loop body is unchanged: one optString per index into an ArrayList.

I considered a reset method that clears every field before parsing, and rejected it. It means listing each field twice, once to clear and once to fill. It also quietly turns the rule into "remember to add the field to reset too", which is the same trap in a different place. Making each assignment unconditional keeps one statement per field, and it is obvious from reading a step that nothing in it is skipped.

flagged needs a decision, because it is the one public field fromJson never touches. It is selection state that the selectable goods view holder reads, set by list screens rather than by the server. Clearing it during parse would change behaviour that screens may depend on when they refresh a selected item in place. So I leave it alone and say so. I add a comment on the field, and the file header now states that flagged is the only thing a reused instance carries over.

Other comments have to follow the change. The two comments that describe the stale-value behaviour become false, so they go. The deadline comment is rewritten to say that no deadline means not expired and that the flag is set every call. The header comment's closing sentence gains the reuse guarantee. I also put short notes on the deadlineReached and levels fields saying what they hold when the JSON lacks them, because a reader of the fields would otherwise have to dig into the parser to learn that levels can be null.

Nothing a caller does today breaks. fromJson keeps its signature and its public static modifier, so the call with a null reuse in CouponResponse is untouched. parse still delegates to it. All helpers are private. Every public field keeps its name and type. For any input on a new instance, every field ends up with the value it has today, because each expression is the same and only the location differs. The only observable change is on reused instances, where deadlineReached and levels now reflect the new JSON. No imports change: TextUtils, JSONArray and ArrayList are all still used.

There are a few edge cases to note. A levels array that is present but empty gives null, as before on a fresh instance. A deadline that is present but unparsable goes to isBeforeToday exactly as today, so whatever that method does with it is unchanged. A JSON whose levels key holds a non-array gives null from optJSONArray, and parseLevels returns null. The shop field was already safe, since Shop.fromJson is always called with a null reuse and its result is assigned unconditionally.

A test should pin down the reuse contract directly. Parse {"deadline":"2000-01-01","levels":["1","2"]} into an instance, then parse {} into that same instance. Assert deadlineReached is false and levels is null, matching a fresh parse of {}. A second test should set flagged to true, reparse, and check it is still true. A third should parse a representative full coupon fresh and compare every field against the values the current code produces, so the restructuring is proved not to shift anything.

@@ -2,7 +2,9 @@
  * Parses a coupon from JSON into raw fields plus display-ready text. Prices are parsed and
  * re-rendered through FormatUtils, label strings and a styled SpannableString are built from type,
  * price and integral, and the deadline is checked against today. The nested shop list comes from
- * PoiInfo and the single shop from Shop. fromJson fills the instance it is passed or a new one.
+ * PoiInfo and the single shop from Shop. fromJson fills the instance it is passed or a new one,
+ * in steps that each set every field they own on every call, so a reused instance keeps nothing
+ * from the json it held before; only flagged, which no json carries, is left as it was.
  */
 package com.android.zenvoria.model;
 
@@ -59,9 +61,10 @@
     public String marketPriceText;
     // 到期时间
     public String deadline;
+    // 是否已过期; false when there is no deadline
     public boolean deadlineReached;
     public String limit;
-    // 会员等级
+    // 会员等级; null when the json has no levels or an empty array
     public List<String> levels;
     // 可在哪些店使用
     public List<PoiInfo> shops;
@@ -69,6 +72,7 @@
     public String useInstruction;
 
     public String content;
+    // Selection state set by list screens; fromJson never reads or resets it
     public boolean flagged;
     // 是否已获取
     public boolean isGet;
@@ -88,6 +92,22 @@
         if (json == null) return reuse;
         if (reuse == null) reuse = new Coupon();
 
+        // The steps run in this order and each one assigns all of its fields whatever the json
+        // holds, so filling a reused instance gives the same result as filling a new one, apart
+        // from flagged, which is never read from json.
+        parseIdentity(json, reuse);
+        parsePricing(json, reuse);
+        parseRules(json, reuse);
+        parseUsage(json, reuse);
+        parseRedemption(json, reuse);
+
+        return reuse;
+    }
+
+    /**
+     * Ids, name, category, the string flags and the cover image.
+     */
+    private static void parseIdentity(JSONObject json, Coupon reuse) {
         reuse.couponId = json.optString("couponId");
         reuse.id = json.optString("id");
         reuse.name = json.optString("name");
@@ -98,7 +118,12 @@
         reuse.isCollected = json.optString("isCollected").equals("1");
         reuse.isRecommended = json.optString("isRecommend").equals("1");
         reuse.imageUrl = Article.buildImageUrl(json.optString("imagePath"));
+    }
 
+    /**
+     * Type, face value, integral, market price and the labels built from them.
+     */
+    private static void parsePricing(JSONObject json, Coupon reuse) {
         // optInt gives 0 when type is missing, which matches none of the TYPE_ constants 1 to 4.
         reuse.type = json.optInt("type");
         // The price is parsed to a double and formatted again, so the stored string is
@@ -117,30 +142,49 @@
         // to give styledPrice.
         String highlight = DisplayUtils.pickByType(reuse.type, reuse.price, reuse.integral);
         reuse.styledPrice = DisplayUtils.highlightText(reuse.priceText, highlight);
+    }
 
+    /**
+     * Deadline, redemption limit and the member levels the coupon is open to.
+     */
+    private static void parseRules(JSONObject json, Coupon reuse) {
         reuse.deadline = json.optString("deadline");
-        // With no deadline this is skipped, so deadlineReached keeps what it held: false on a new
-        // instance, or the earlier value on a reused one.
-        if (!TextUtils.isEmpty(reuse.deadline)) {
-            reuse.deadlineReached = DateUtils.isBeforeToday(reuse.deadline);
+        // With no deadline the coupon counts as not expired; the flag is set on every call so a
+        // reused instance does not keep the value worked out for its earlier deadline.
+        reuse.deadlineReached = !TextUtils.isEmpty(reuse.deadline) && DateUtils.isBeforeToday(reuse.deadline);
+        reuse.limit = json.optString("limit");
+        reuse.levels = parseLevels(json.optJSONArray("levels"));
+    }
+
+    /**
+     * Turns the levels array into a list of strings. A missing or empty array gives null, the
+     * value a new instance has always had in that case.
+     */
+    private static List<String> parseLevels(JSONArray levels) {
+        int length = levels != null ? levels.length() : 0;
+        if (length == 0) return null;
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < length; i++) {
+            list.add(levels.optString(i));
         }
-        reuse.limit = json.optString("limit");
+        return list;
+    }
 
-        JSONArray levels = json.optJSONArray("levels");
-        int length = levels != null ? levels.length() : 0;
-        // levels is only replaced for a non-empty array; otherwise a new instance keeps null and a
-        // reused one keeps its earlier list.
-        if (length > 0) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < length; i++) {
-                list.add(levels.optString(i));
-            }
-            reuse.levels = list;
-        }
+    /**
+     * The shops the coupon can be used in and the text that describes how to use it.
+     */
+    private static void parseUsage(JSONObject json, Coupon reuse) {
         reuse.shops = PoiInfo.parseList(json.optJSONArray("shops"));
         reuse.shopInstruction = json.optString("shopInstruction");
         reuse.useInstruction = json.optString("useInstruction");
         reuse.content = json.optString("content");
+    }
+
+    /**
+     * Whether the user holds the coupon, its state, the issuing shop and what is needed to
+     * redeem it.
+     */
+    private static void parseRedemption(JSONObject json, Coupon reuse) {
         reuse.isGet = json.optString("isGet").equals("1");
 
         reuse.status = json.optInt("status");
@@ -151,7 +195,5 @@
         // missing.
         reuse.qrcodeUrl = Article.buildImageUrl(json.optString("qrcodeImagePath"));
         reuse.code = json.optString("code");
-
-        return reuse;
     }
 }
